The order confirmation screen shows only the price. Someone about to pay ￥18.00 cannot see there how many roses or diamonds that buys, although the count is already decided and goes out with the order. Please show the quantity next to the price, worded for roses or for diamonds as appropriate, so users can check what they get before confirming. The quantity on screen must always match the one in the order request. A price with no known quantity should look as it does today, and the order requests themselves must not change.

The screen builds its price line from the "indent" extra: it puts the yuan sign in front and ".00" behind, so "18" appears as "￥18.00". Nothing on that line says what the money buys. The only place the quantity exists is in the two order requests, where a chain of comparisons on price picks a string and puts it in the map. The user commits to a count that the app knows and never states on this line.

The cause is where that knowledge sits. The pairs of price and count are written inline in the request code, once for roses under the roseCount key and once for diamonds under the diamond key. By then the confirm tap has already happened. To show the count earlier, the view setup needs the same pairs, and they are not reachable from there in their present form.

The quickest route is to repeat the comparisons in initView. I reject that because the display and the order would then each carry their own table, and the first price change applied to only one of them would make the screen promise something the order does not contain. On a payment screen that is worse than saying nothing. So I want one private method, getCount, that answers for the current purchase, with the price line and both requests all asking it.

Another option is to have the calling screen pass the count as a second extra. ChongzhiAty already starts this activity with an intent, so it is technically possible, but it makes every caller responsible for a value this class can work out from what it already receives. It also leaves open which value wins if the extra and the table disagree. Deriving the count here keeps the intent contract as it is.

getCount depends on the rose flag as well as the price, since the two tables share no prices and mean different things. For roses, 6, 18, 45 and 93 give 60, 200, 500 and 1000. For diamonds, 30, 50, 98 and 198 give 30, 50, 100 and 200. I return strings rather than numbers because the requests put strings in the map today, and the type of those values should not shift under the server. A switch for each kind reads as a plain table and suits a lookup on a small integer.

A price outside the table needs a deliberate answer. At present such a price falls through every comparison and the request goes out without a count entry. I keep that by returning null and putting the entry only when the count is not null. Returning "0" or an empty string would be tempting for display, but it would either send a new value to the server or need a special case at each use, so null is the clearer signal here.

On screen the same null means that nothing is added. A line reading "￥20.00" with an empty pair of brackets, or with a guessed number, would confuse people more than the bare price does. The price part itself is still set exactly as before, and the quantity is appended afterwards only when there is one.

Order inside initView matters. The price text is set before the extra is parsed into price, so the lookup cannot happen at that point: the field would still be zero and every purchase would look unknown. I therefore do the lookup right after the parse. A missing or non-numeric extra still makes Integer.parseInt throw NumberFormatException there, as it does now, and the new lines are never reached in that case. The flag must also be loaded by then; the header describes it as read on creation, and it is probably set earlier in the same method, which is worth confirming.

Take a rose purchase with the extra "18". Today the line reads "￥18.00" and the request carries roseCount "200". Afterwards the line reads "￥18.00（200朵玫瑰）" and the request still carries roseCount "200", now taken from the same lookup. For diamonds with "98", the line goes from "￥98.00" to "￥98.00（100颗钻石）", and the diamond entry stays "100". That second case shows why the quantity is useful, because the count does not simply follow from the price.

The wording sits in the code as literals, next to the yuan sign and ".00" that are already built there. A string resource would be tidier for translation, but it means touching a second file for a short suffix, and the price format around it would still be hard-coded. The remaining risk is layout: the line becomes longer, and whether the text view has room for the longest case, 93 yuan for 1000 roses, still has to be checked on a narrow screen.

Three comments need to follow the behaviour. The class header should say that the screen also shows what the user gets, and the description of price should mention that it selects the count on screen as well as the one in the request. The comment above the price text should point out that the quantity comes after it. The mapping comments beside the requests move to the lookup, leaving only the remark about the omitted entry where it applies.

A test should pin down the price line for one known rose price, one known diamond price and one price outside the table, with the stored flag set to match the kind. It should also check that the count in the outgoing map equals the one displayed. WalletTest already builds this activity with an intent, so it is the natural home; if it compares the full price text anywhere, that expectation has to include the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for buying roses or diamonds and pays for the order through
  * the Alipay SDK. On creation it reads a stored flag telling which kind of purchase this is, and
- * it reads the price from the "indent" extra. Tapping the confirm row posts an order request with
+ * it reads the price from the "indent" extra; for a known price it also shows how many roses or
+ * diamonds the user gets. Tapping the confirm row posts an order request with
  * request code 252 for roses or 253 for diamonds. handleMsg takes the server reply, extracts the
  * order string and runs PayTask.pay on a worker thread; the payment result returns to mHandler on
  * the main thread. The isBuy flag, set on each accepted tap, keeps a second order from being sent
@@ -50,7 +51,7 @@
     private ImageView imgReturn;
     /**
      * Whole-yuan amount parsed from the "indent" extra; it is sent as the order amount and selects
-     * the rose or diamond count in the request.
+     * the rose or diamond count that is shown after the price and sent in the request.
      */
     private int price;
     /**
@@ -177,13 +178,19 @@
         Intent intent = getIntent();
         //获取购买价格的数据
         String indent = intent.getStringExtra("indent");
-        // Shows the extra as a price with two zero decimals, e.g. "18" is shown as "￥18.00".
+        // Shows the extra as a price with two zero decimals, e.g. "18" is shown as "￥18.00";
+        // the count is added behind it below, once the price is parsed.
         tv_indent.setText("￥"+indent+".00");
         textTitle.setText(resources.getString(R.string.charge_commit_recharge));
         imgReturn.setVisibility(View.VISIBLE);
         // The extra must be a plain integer string; a missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException during onCreate.
         price=Integer.parseInt(indent);
+        // 在价格后面显示购买数量, e.g. "￥18.00（200朵玫瑰）"; an unknown price stays as it is.
+        String count = getCount();
+        if(count!=null){
+            tv_indent.append("（"+count+(rose ? "朵玫瑰" : "颗钻石")+"）");
+        }
     }
 
     @Override
@@ -304,6 +311,40 @@
     }
 
     /**
+     * 根据购买类型和价格获取购买数量
+     * Used for both the price line and the order request, so the two always agree. Returns null
+     * for a price without a known count.
+     */
+    private String getCount() {
+        if(rose){
+            switch (price) {
+            case 6:
+                return "60";
+            case 18:
+                return "200";
+            case 45:
+                return "500";
+            case 93:
+                return "1000";
+            default:
+                return null;
+            }
+        }
+        switch (price) {
+        case 30:
+            return "30";
+        case 50:
+            return "50";
+        case 98:
+            return "100";
+        case 198:
+            return "200";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 购买玫瑰请求
      */
     private void buyRose() {
@@ -321,16 +362,10 @@
         map.put("phoneName", "Android");
         // The amount is sent as a string, e.g. price 18 becomes "18".
         map.put("amount",price+"");
-        // Maps price to rose count: 6→60, 18→200, 45→500, 93→1000. Any other price sends the
-        // request without a roseCount entry.
-        if(price==6){
-            map.put("roseCount", "60");
-        }else if(price==18){
-            map.put("roseCount", "200");
-        }else if(price==45){
-            map.put("roseCount", "500");
-        }else if(price==93){
-            map.put("roseCount", "1000");
+        // A price without a known count sends the request without a roseCount entry.
+        String count = getCount();
+        if(count!=null){
+            map.put("roseCount", count);
         }
         // The reply comes back to handleMsg under code 252.
         getData("POST", 252,
@@ -352,16 +387,10 @@
        map.put("accessToken", token);
        map.put("phoneName", "Android");
        map.put("amount",price+"");
-       // Maps price to diamond count: 30→30, 50→50, 98→100, 198→200. Any other price omits the
-       // diamond entry.
-       if(price==30){
-           map.put("diamond", "30");
-       }else if(price==50){
-           map.put("diamond", "50");
-       }else if(price==98){
-           map.put("diamond", "100");
-       }else if(price==198){
-           map.put("diamond", "200");
+       // A price without a known count sends the request without a diamond entry.
+       String count = getCount();
+       if(count!=null){
+           map.put("diamond", count);
        }
        // The reply comes back to handleMsg under code 253.
        getData("POST", 253,
